The reel panel treats the coin prize as something that only happens over the normal view. If it opens during free spins, the free-spin view stays up next to the coin view, and closing it brings the normal view in beside the free-spin one. Free spins that start or are restored while the coin prize is up are lost from the display.

Please let the coin prize work over either view. Closing it should return to the view that fits the current mode, including when free spins began or ended meanwhile. Repeated start or end events should do nothing.

The panel has three views, and the events that move between them assume a fixed path. MsgShowCoinPrize always fades normalNode out and MsgHideCoinPrize always fades normalNode in, whatever was on screen before. The free-spin events decide whether to act by asking whether normalNode or freeNode is visible at that moment. Nothing remembers which mode the game is in, so the coin prize only works properly over the normal view.

Take FreeSpinPre, then MsgShowCoinPrize, then MsgHideCoinPrize, with time for each fade. Under the present lines the first event leaves freeNode showing. The coin prize then fades in coinNode and fades out a normalNode that is already gone, so freeNode and coinNode are up together. Closing it fades normalNode in, and now normalNode and freeNode are both up until free mode ends. With the new lines the coin prize fades out freeNode, and closing it fades freeNode back in, while normalNode stays hidden throughout.

The other order fails differently. With MsgShowCoinPrize first, normalNode has gone by the time FreeSpinPre or FreeRestore arrives, so the normalNode.isVisible() check skips the whole block: no free view and no texts. MsgHideCoinPrize then brings back normalNode although free spins are running. This relies on fadeOut hiding the actor when it finishes, which is probably so, since the present guards against repeated events depend on it. Under the new lines the same sequence fills the texts while the coin view is up and lands on freeNode when it closes.

I keep two private booleans, freeNodeActive and coinPrizeShown. The obvious alternative is to test freeNode.isVisible() when the coin prize opens and store the node to return to. That breaks as soon as the mode changes underneath: the stored node goes stale, and a second MsgShowCoinPrize would find freeNode already hidden and record the wrong one. Visibility also lags behind the mode for the length of a fade. A flag that the free-spin events set and clear answers the question at any time, and choosing the node from it when opening and when closing needs no extra bookkeeping.

The free-spin start needs two decisions where it had one. Whether the event is new is now answered by freeNodeActive, so a repeated start does nothing even while the first fade is still running. Whether to move anything on screen is answered by coinPrizeShown. When the coin prize is up I skip all three fades, including the one for bowlSpine, because the coin prize has faded the bowl out and closing it fades the bowl in again. The label work stays outside that inner check, since otherwise the free view would appear later with old numbers. FreeRestore runs exactly the same steps as FreeSpinPre today, so I let the two share one case rather than write the new condition twice and risk them drifting apart.

The end of free mode mirrors this. FreeModeEndPre and FreeModeEnd share a case, and probably both arrive in one ending, so the first clears the flag and the second finds nothing to do. If the coin prize is up at that point, only the flag changes, and closing the prize then fades in normalNode. A MsgHideCoinPrize with no matching show still fades in normalNode when free spins are not active, as it does now, and the autoSpinCount check that follows it is left alone.

RichCaveGameScreen takes bowlSpine, coinNode, freeWinText and a label inside normalNode from this panel, so those fields keep their names and types. They are public, so other code could in principle toggle normalNode directly, and the flags would not notice; I should check that nothing does. A node told to fade out and back in within half a second also depends on how ActionEffects handles overlapping actions, but that risk exists today.

A test should send event sequences, advance the stage past the half-second fades, and check which of the three nodes are visible. The cases worth pinning are the coin prize opened and closed in normal mode, the same in free mode, free spins starting under the coin prize through both FreeSpinPre and FreeRestore, and free mode ending under it. The start-under-prize cases should also check that textCount is filled and that bowlSpine stays hidden until the prize closes.

@@ -29,6 +29,10 @@
     public Label freeWinText;
     private final Image coinPrizeBg;
     public SpineActor2 bowlSpine;
+    // Set from the start or restore of free spins until their end, also while the coin prize
+    // covers the free node.
+    private boolean freeNodeActive = false;
+    private boolean coinPrizeShown = false;
 
     /**
      * The layout must contain children named nodeNormal, nodeCoin, nodeFree, bgCoinPrize and bowl,
@@ -115,11 +119,15 @@
                 ActionEffects.fadeIn(coinPrizeBg, 0.5f);
                 ActionEffects.fadeOut(gameDataTable, 0.5f);
                 ActionEffects.fadeIn(coinNode, 0.5f);
-                ActionEffects.fadeOut(normalNode, 0.5f);
+                ActionEffects.fadeOut(freeNodeActive ? freeNode : normalNode, 0.5f);
                 ActionEffects.fadeOut(bowlSpine, 0.5f);
+                coinPrizeShown = true;
             } break;
             case "MsgHideCoinPrize": {
-                ActionEffects.fadeIn(normalNode, 0.5f);
+                // Free spins may have started or ended under the coin prize, so the node to
+                // return to is chosen here and not when the prize opens.
+                coinPrizeShown = false;
+                ActionEffects.fadeIn(freeNodeActive ? freeNode : normalNode, 0.5f);
                 ActionEffects.fadeIn(gameDataTable, 0.5f);
                 ActionEffects.fadeOut(coinNode, 0.5f);
                 ActionEffects.fadeOut(coinPrizeBg, 0.5f);
@@ -129,13 +137,19 @@
                     SlotGameState.setPendingReply(true);
                 }
             } break;
-            case "FreeSpinPre": {
-                // The visibility check makes a repeated FreeSpinPre or FreeRestore a no-op once
-                // the free node shows; both cases run the same steps.
-                if (normalNode.isVisible()) {
-                    ActionEffects.fadeOut(normalNode, 0.5f);
-                    ActionEffects.fadeIn(freeNode, 0.5f);
-                    ActionEffects.fadeIn(bowlSpine, 0.2f);
+            case "FreeSpinPre":
+            case "FreeRestore": {
+                // The flag makes a repeated FreeSpinPre or FreeRestore a no-op until free mode
+                // ends.
+                if (!freeNodeActive) {
+                    freeNodeActive = true;
+                    // Under the coin prize only the texts are filled; MsgHideCoinPrize then
+                    // fades in the free node and the bowl.
+                    if (!coinPrizeShown) {
+                        ActionEffects.fadeOut(normalNode, 0.5f);
+                        ActionEffects.fadeIn(freeNode, 0.5f);
+                        ActionEffects.fadeIn(bowlSpine, 0.2f);
+                    }
 
                     Label textCount = (Label) freeNode.findActor("textCount");
                     textCount.setText(SlotUtils.formatAbbreviated(RichCaveBonus.getInstance().getUnitsAWin()));
@@ -149,27 +163,15 @@
                     }
                 }
             } break;
-            case "FreeRestore": {
-                if (normalNode.isVisible()) {
-                    ActionEffects.fadeOut(normalNode, 0.5f);
-                    ActionEffects.fadeIn(freeNode, 0.5f);
-                    ActionEffects.fadeIn(bowlSpine, 0.2f);
-
-                    Label textCount = (Label) freeNode.findActor("textCount");
-                    textCount.setText(SlotUtils.formatAbbreviated(RichCaveBonus.getInstance().getUnitsAWin()));
-                    if (SlotGameState.instance.roundCount != 0) {
-                        freeWinText.setText(SlotUtils.formatAbbreviated(RichCaveBonus.getInstance().bonusUnitsB * SlotGameState.instance.getTotalBet()));
-                    } else {
-                        freeWinText.setText(textCount.getText());
-                    }
-                }
-            } break;
             case "FreeModeEndPre":
             case "FreeModeEnd": {
                 // 自由模式结束了
-                if (freeNode.isVisible()) {
-                    ActionEffects.fadeOut(freeNode, 0.5f);
-                    ActionEffects.fadeIn(normalNode, 0.5f);
+                if (freeNodeActive) {
+                    freeNodeActive = false;
+                    if (!coinPrizeShown) {
+                        ActionEffects.fadeOut(freeNode, 0.5f);
+                        ActionEffects.fadeIn(normalNode, 0.5f);
+                    }
                 }
             } break;
             case "ShowAll": {
